Cell sizes are always worked out from the full screen width. When a grid sits inside a padded or narrower container, fixed-size cells come out too wide and the last column overflows or is clipped. Square rows also come out too tall. Callers should be able to size the cells for the width they actually have, and still get square cells by default.

The constructor takes HuiToolCtx.getInstance().getScreenWidth() and subtracts the gaps between columns, which is (mColumnCount - 1) * mHorizontalMargin. It divides the rest by mColumnCount and stores the result in both mWidth and mHeight. That is right only when the grid spans the whole screen. getLayoutParamsFixed hands mWidth straight to each cell, so any padding or side margin around the grid makes the row wider than its parent. getLayoutParams stretches width through the column weight, but it still uses mHeight. So in a narrower container its "square" cells are taller than they are wide. Callers such as the notes adapter get around this by working out their own item size and calling both setWidth and setHeight. That repeats the gap arithmetic the helper already has.

Take a 1080 px screen with 4 columns and a gap of 12. Today every cell is (1080 - 3 * 12) / 4 = 261 px. If the grid sits in a container with 24 px padding on each side, only 1032 px are free. Four fixed cells plus gaps need 4 * 261 + 36 = 1080 px, which is 48 px too many. With the new option, passing 1032 gives (1032 - 36) / 4 = 249 px for both mWidth and mHeight, and the row fits exactly.

I move the division into a private computeCellWidth(totalWidth) so the constructor and the new public setTotalWidth(totalWidth) share one formula. The constructor keeps passing the screen width, so every existing caller gets the same numbers as before. I choose a setter over a second constructor. A caller often learns the real width only after construction, for example once a container is measured. A setter also fits beside the existing setWidth and setHeight. setTotalWidth resets both dimensions to the square value, the same way the constructor does. A caller who wants a custom height calls setHeight afterwards, and I say so in the comment.

One edge case is a width too small to hold the gaps. The formula then turns negative once the shortfall reaches mColumnCount px, and for LayoutParams -1 and -2 mean MATCH_PARENT and WRAP_CONTENT. A bad input would quietly turn into a size mode. setTotalWidth clamps the result at 0. The constructor keeps its exact current arithmetic so that nothing changes for present callers. A columnCount of 0 still throws ArithmeticException as before. The header comment claims the cells always fill the screen width, so it has to mention the new option. The constructor's worked example stays true.

A test should check that new GridLayoutHelper(4, 12, 12) followed by setTotalWidth(1032) gives mWidth and mHeight of 249. It should check that setTotalWidth(20) with 4 columns and a gap of 12 gives 0, not a negative value. It should also check that setHeight called after setTotalWidth still takes effect in getLayoutParams and getLayoutParamsFixed.

@@ -1,9 +1,10 @@
 /*
  * Builds GridLayout.LayoutParams that place child i at row i / columnCount and column i %
  * columnCount, with cells sized so the columns plus the horizontal gaps between them fill the
- * screen width. mWidth and mHeight start equal, giving square cells, and the setters can change
- * them before params are built. setPlaceHolder fills the rest of a part-filled row with a white
- * view.
+ * screen width. When the grid sits in a narrower container, setTotalWidth sizes the cells for
+ * that width instead. mWidth and mHeight start equal, giving square cells, and the setters can
+ * change them before params are built. setPlaceHolder fills the rest of a part-filled row with a
+ * white view.
  */
 package md.cc.utils;
 
@@ -29,9 +30,24 @@
 
         // E.g. screen 1080, 4 columns, gap 12: (1080 - 3 * 12) / 4 = 261 px, integer division
         // dropping any remainder; a columnCount of 0 throws ArithmeticException.
-        int width = (HuiToolCtx.getInstance().getScreenWidth() - (mColumnCount - 1) * mHorizontalMargin) / mColumnCount;
+        int width = computeCellWidth(HuiToolCtx.getInstance().getScreenWidth());
 
         // 正方形处理
+        mWidth = width;
+        mHeight = width;
+    }
+
+    private int computeCellWidth(int totalWidth) {
+        return (totalWidth - (mColumnCount - 1) * mHorizontalMargin) / mColumnCount;
+    }
+
+    /**
+     * Sizes the cells for a grid that is totalWidth px wide instead of the full screen, e.g. a
+     * container with padding. Resets mWidth and mHeight to the same square value; call setHeight
+     * afterwards for non-square cells. A width too small for the gaps gives cells of 0.
+     */
+    public void setTotalWidth(int totalWidth) {
+        int width = Math.max(0, computeCellWidth(totalWidth));
         mWidth = width;
         mHeight = width;
     }
